Image uploads always label the picture as JPEG, so a PNG goes to the server under the wrong type. Callers should be able to state the image's real format when uploading. Uploads that state nothing must stay as they are, and text that is not a valid media type should be refused with a clear error.

updateFile builds the image part with MediaType.parse("image/jpeg") written straight into the call, and its KDoc admits that this holds whatever the file's real format. The file's own name still goes out as the part's filename, so a file called id.png is sent with a .png name and a JPEG type. The caller may know better, but it has no way to say so: the only description it can pass is fileType, which defaults to PROTECTED and travels as a separate part.

I add one more optional parameter for the media type, defaulting to image/jpeg. Guessing the type from the file extension would need nothing from callers, but it would change what existing uploads send, and the server may rest on the JPEG label; I would have to check that first. An explicit choice leaves that decision with the caller. The parameter goes after fileType, so a call that passes its arguments by position keeps its meaning. The presenter passes the file first and the observer second, which fits both signatures.

The new freedom brings one new case. MediaType.parse returns null for text it cannot read as a media type, and RequestBody.create takes a null type, so a slip such as "png" would probably upload an image part with no type at all. I prefer to stop there with an IllegalArgumentException that quotes the text, thrown to the caller before any request is built. The default always parses, so a caller that leaves the type out never meets this check.

With id.png and no type given, the part is image/jpeg both now and afterwards. With id.png and "image/png", the part becomes image/png, which cannot be expressed today. A test should pin down those two content types, the unchanged filename, and the exception for "png". The KDoc sentence about always using JPEG stops being true, so it has to change as well.

@@ -57,18 +57,26 @@
     }
 
     /**
-     * Sends one multipart request holding the image under the field name file, always typed
-     * image/jpeg whatever the file's real format, plus fileType as a second part that defaults to
-     * PROTECTED.
+     * Sends one multipart request holding the image under the field name file, plus fileType as a
+     * second part that defaults to PROTECTED.
+     *
+     * The image part is typed imageType, image/jpeg unless the caller says otherwise; the file
+     * itself is not inspected, so a caller sending another format has to name it, for example
+     * image/png. Text that is not a media type throws an IllegalArgumentException.
      */
     fun updateFile(
         file: File,
         observer: OnGkfwtcWithResponseObserver<PublicUpImgResponse>,
-        fileType: String = "PROTECTED"
+        fileType: String = "PROTECTED",
+        imageType: String = "image/jpeg"
     ): DisposableObserver<*> {
+        // parse returns null for text it cannot read, which would leave the image part untyped.
+        val imageMediaType = requireNotNull(MediaType.parse(imageType)) {
+            "Not a media type: $imageType"
+        }
         //表单类型表单中包含文件
         val photoRequestBody: RequestBody =
-            RequestBody.create(MediaType.parse("image/jpeg"), file)
+            RequestBody.create(imageMediaType, file)
         // The file's own name is sent as the part's filename, and the RequestBody reads the bytes
         // from disk when the request is written, not at this point.
         val photo: MultipartBody.Part =
